The task-skill settings screen has no way to back out. The toggles write and save the config the moment they are clicked. Reset overwrites everything at once. Scrolling the benefit table commits and saves the rows that were in view. Closing with Back or Escape commits whatever is left in the boxes. A misclick or an experiment therefore cannot be undone except by retyping the old numbers from memory.

The screen should offer a Cancel choice next to Reset and Back. It should put every value it manages back the way the config held it when the screen was opened, save that, and return to the previous screen.

Today every path through this screen ends in a write. The enabled and fireworks buttons call `TaskSkillConfig.setEnabled` or `setLevelUpFireworks` and then `TaskSkillConfig.save()` inside their own click handlers. The Reset button calls `TaskSkillConfig.resetDefaults()` and reloads the widgets. The wheel handler calls `commitRows`, which parses the three visible rows, writes them through `setBase`/`setExtra` and saves, before `scrollIndex` moves. Back and the closing hook `m_7379_` both go through `close()`, which commits the top boxes and the visible rows and saves again. The bottom row holds exactly two buttons, Reset at `left` and Back at `left + column + gap`, each `column` wide, with `column = (panelWidth - gap) / 2`.

That leaves no exit that keeps the config as it was. Even leaving without touching anything rewrites the same values. Once the user has flipped a toggle, pressed Reset or scrolled, the change is already on disk. A typo in a box is worse than a no-op: an out-of-range value is replaced by the default, not the previous value. For example, "999" in the difficulty box is outside 25–500, so Back stores `defaultDifficultyPercent()`.

Take a concrete case. The user opens the screen, clicks the enabled toggle, scrolls the table down one step and then decides against the whole thing. Under the current lines the toggle is already saved with the flipped value. The scroll step has committed and saved the three rows that were visible at `scrollIndex` 0. Back or Escape commits and saves once more. The user has to remember and re-enter every original value by hand. With the new lines, Cancel writes back the enabled flag and every base and per-level percentage captured at opening, saves once, and returns to the parent. The config ends up exactly as it started.

One approach the code seems to invite is buffering. Nothing would reach `TaskSkillConfig` until Back: keep pending text for all five entries, make the toggles edit a pending boolean, and commit only in `close()`. That would stop the save on every wheel step. It breaks down at Reset, though. The only way the code has to obtain defaults for the two toggles is `TaskSkillConfig.resetDefaults()`, which writes to the live config. There are `defaultMaxLevel()`, `defaultBase(entry)` and similar accessors for the numbers, but nothing comparable for the booleans. Buffering would also change when scrolled rows reach the config, which other code may rely on. I would rather leave the existing immediate-write behaviour alone and make it reversible.

So I snapshot instead. A small private nested class holds the two toggles, the three integers and a base and per-level array sized to `ROW_KEYS.length`. Its `capture()` reads them through the same getters the screen already uses, `getBase(entry)` and `getExtra(entry)` for the table. Its `restore()` pushes them back through the matching setters, `setBase`/`setExtra` for the table. Reusing those two switch-based helpers keeps the snapshot in ROW_KEYS order automatically, the same order the header comment already requires the switches to follow. Restore does not save. The caller does that once, the same way `close()` does.

The snapshot lives in a final instance field initialised at construction, not in `m_7856_`. The setup method runs again whenever the screen is rebuilt. Capturing there would silently move the "original" to whatever had already been toggled or scrolled into the config by then. A field initialiser runs once per screen instance, after the superclass constructor call and before the rest of the constructor body. `ROW_KEYS` is static, so the array sizes are known at that point.

Cancel itself mirrors `close()` except for the commits. It restores the snapshot, calls `TaskSkillConfig.save()` and switches to the parent through the same null-checked `f_96541_` reference. It deliberately skips `commitTop` and `commitRows`, because their only job is to push box text into the config, and that text is exactly what the user is discarding. Restoring after those commits would also work, but it would run the fallback logic on garbage input and rewrite the boxes for no purpose. Switching screens this way probably does not go through the `m_7379_` hook, since `close()` already relies on that without re-entering itself. I will still check in game that cancelling does not trigger a commit afterwards.

Escape keeps its current meaning. `m_7379_` still routes through `close()` and still commits and saves. Changing Escape into a cancel would be a silent behaviour change for anyone used to it keeping their edits. Only the comment above it needs to change: it currently speaks of "both exits", and there are now three, of which Cancel is the one that does not commit.

Layout is the other part that has to move. The bottom row becomes three equal buttons: Reset, Cancel and Back, in that order. Cancel sits between the two because Back stays the rightmost, familiar position. The width becomes `third = (panelWidth - 2 * gap) / 3`, placed at `left`, `left + third + gap` and `left + 2 * (third + gap)`. On a 640-wide screen the panel is 600 wide at left 20. The old columns were (600 - 8) / 2 = 296, with Back at 324. The new ones are (600 - 16) / 3 = 194, at 20, 222 and 424, so Back ends at 618, two pixels short of the panel edge at 620 because of integer division. The narrowest panel, 540, gives (540 - 16) / 3 = 174 per button, still ample for the labels. The old `column` variable existed only for these two buttons, so it goes away. The comment on the setup method that quotes 296 is updated to the new figure.

For the label I use the vanilla "gui.cancel" translation key rather than inventing a `config.maid_upgrades.*` one. The game already ships it in every language. A new key would render as the raw key until the language files were updated. The existing Reset and Back keys stay untouched.

Edge cases worth thinking through start with Reset followed by Cancel. Reset has written defaults and saved. Cancel writes back the opening values and saves, so the defaults never survive. Next is a value captured at opening that the box parsers would reject, for instance if the config file were edited by hand. Restore goes straight through the setters without the 2–50 or 0–300 checks, so Cancel reinstates whatever the setters accept, the same values the screen read at opening. Last is a rebuild of the widgets mid-session. The boxes are refilled from the live config as before, while the snapshot still refers to the values at construction, which is the point.

The header comment says the boxes are written back "only when rows scroll away or the screen closes". That remains true, but it should now also say that Cancel reverts all of it, toggles and Reset included. The Reset comment refers to box text not being committed over the defaults on close. It stays accurate, and I will add that Cancel can still bring the earlier values back.

A test should pin down the round trip. Open the screen, record every getter, flip both toggles, press Reset, type values into the boxes, scroll to the end and back, and then cancel. Every getter must equal its recorded value, for all five ROW_KEYS entries and not only the three visible ones, and the saved file must match. A second check should confirm that Back after the same steps still keeps the edits, so the commit path is unchanged.

@@ -2,7 +2,9 @@
  * Edits the task-skill settings in TaskSkillConfig through two toggle buttons, three integer boxes
  * and a scrolling table of base and per-level percentages for five benefits. The toggles write and
  * save the config at once. The text boxes are parsed, range-checked and written back only when
- * rows scroll away or the screen closes. The table shows three of the five ROW_KEYS entries;
+ * rows scroll away or the screen closes. Cancel undoes all of that, toggles and reset included: it
+ * writes back every value the config held when the screen was opened, saves, and returns to the
+ * parent without committing the boxes. The table shows three of the five ROW_KEYS entries;
  * visible row r always stands for entry scrollIndex + r, both in the labels drawn by render and in
  * the getBase/setBase switches, so ROW_KEYS order must match those switch cases. The layout
  * arithmetic is repeated in render and must stay equal to the setup method's.
@@ -19,6 +21,12 @@
 
 public final class TaskSkillConfigScreen extends Screen {
     private final Screen parent;
+    /**
+     * Every value this screen can change, as it stood when the screen was constructed. It is taken
+     * once here rather than in the setup method, which runs again on every rebuild and would
+     * otherwise capture values that were already toggled, reset or scrolled into the config.
+     */
+    private final Snapshot original = Snapshot.capture();
     private Button enabledButton;
     private Button fireworksButton;
     private EditBox maxField;
@@ -44,14 +52,14 @@
 
     /**
      * Builds every widget from the screen size and the current config. The panel width is clamped
-     * to 540–650 and centred, so a 640-wide screen gives width 600 at left 20 and bottom columns
-     * of (600 - 8) / 2 = 296. Top is half the height minus 175 but never below 62, e.g. 65 for a
-     * 480-tall screen.
+     * to 540–650 and centred, so a 640-wide screen gives width 600 at left 20 and three bottom
+     * buttons of (600 - 2 * 8) / 3 = 194. Top is half the height minus 175 but never below 62,
+     * e.g. 65 for a 480-tall screen.
      */
     @Override
     public void m_7856_() {
         int panelWidth = Math.min(650, Math.max(540, this.f_96543_ - 40)), left = (this.f_96543_ - panelWidth) / 2;
-        int top = Math.max(62, this.f_96544_ / 2 - 175), gap = 8, column = (panelWidth - gap) / 2;
+        int top = Math.max(62, this.f_96544_ / 2 - 175), gap = 8, third = (panelWidth - 2 * gap) / 3;
         // The toggle flips the value, saves and relabels itself, so its label always reflects the
         // stored value rather than a pending one.
         this.enabledButton = this.addButton(Button.m_253074_(enabledLabel(), button -> {
@@ -82,13 +90,17 @@
 
         int buttonY = rowsTop + VISIBLE_ROWS * 28 + 12;
         // Reset restores the config defaults and then reloads every widget, so the old box text is
-        // not committed over the defaults when the screen closes.
+        // not committed over the defaults when the screen closes. Cancel can still bring back the
+        // values from before the reset.
         this.addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.reset"), button -> {
             TaskSkillConfig.resetDefaults();
             this.reloadAll();
-        }).m_252987_(left, buttonY, column, 20).m_253136_());
+        }).m_252987_(left, buttonY, third, 20).m_253136_());
+        // Cancel sits between Reset and Back so that Back keeps the rightmost position.
+        this.addButton(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.cancel())
+                .m_252987_(left + third + gap, buttonY, third, 20).m_253136_());
         this.addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.back"), button -> this.close())
-                .m_252987_(left + column + gap, buttonY, column, 20).m_253136_());
+                .m_252987_(left + 2 * (third + gap), buttonY, third, 20).m_253136_());
     }
 
     /**
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Routes this closing hook through close so that both exits, this one and the back button,
-     * commit and save.
+     * Routes this closing hook through close so that this exit and the back button both commit
+     * and save. Only the cancel button leaves without committing.
      */
     @Override
     public void m_7379_() {
@@ -191,6 +203,19 @@
     private void close() {
         this.commitTop();
         this.commitRows();
+        TaskSkillConfig.save();
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this.parent);
+        }
+    }
+
+    /**
+     * Puts back every value captured when the screen was opened, saves, then shows the parent
+     * screen. The boxes are not committed first, since their text is exactly what is being
+     * discarded. This also undoes toggles, reset and rows already committed by scrolling.
+     */
+    private void cancel() {
+        this.original.restore();
         TaskSkillConfig.save();
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
@@ -336,4 +361,50 @@
     private static Component fireworksLabel() {
         return Component.m_237110_("config.maid_upgrades.tasks.fireworks", Component.m_237115_(TaskSkillConfig.levelUpFireworks() ? "config.maid_upgrades.enabled" : "config.maid_upgrades.disabled"));
     }
+
+    /**
+     * A copy of every value this screen edits: both toggles, the three integers and the base and
+     * per-level percentage of each ROW_KEYS entry. The table values go through getBase/getExtra and
+     * setBase/setExtra, so they follow ROW_KEYS order like the rest of the screen. Restoring does
+     * not save; the caller saves once afterwards.
+     */
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final boolean fireworks;
+        private final int maxLevel;
+        private final int difficultyPercent;
+        private final int experienceGainPercent;
+        private final double[] base = new double[ROW_KEYS.length];
+        private final double[] extra = new double[ROW_KEYS.length];
+
+        private Snapshot(boolean enabled, boolean fireworks, int maxLevel, int difficultyPercent, int experienceGainPercent) {
+            this.enabled = enabled;
+            this.fireworks = fireworks;
+            this.maxLevel = maxLevel;
+            this.difficultyPercent = difficultyPercent;
+            this.experienceGainPercent = experienceGainPercent;
+        }
+
+        static Snapshot capture() {
+            Snapshot snapshot = new Snapshot(TaskSkillConfig.isEnabled(), TaskSkillConfig.levelUpFireworks(), TaskSkillConfig.getMaxLevel(),
+                    TaskSkillConfig.getDifficultyPercent(), TaskSkillConfig.getExperienceGainPercent());
+            for (int entry = 0; entry < ROW_KEYS.length; ++entry) {
+                snapshot.base[entry] = getBase(entry);
+                snapshot.extra[entry] = getExtra(entry);
+            }
+            return snapshot;
+        }
+
+        void restore() {
+            TaskSkillConfig.setEnabled(this.enabled);
+            TaskSkillConfig.setLevelUpFireworks(this.fireworks);
+            TaskSkillConfig.setMaxLevel(this.maxLevel);
+            TaskSkillConfig.setDifficultyPercent(this.difficultyPercent);
+            TaskSkillConfig.setExperienceGainPercent(this.experienceGainPercent);
+            for (int entry = 0; entry < ROW_KEYS.length; ++entry) {
+                setBase(entry, this.base[entry]);
+                setExtra(entry, this.extra[entry]);
+            }
+        }
+    }
 }
